Callers can open the scanner instruments screen with any set of selected options, but its title always comes from the scanner type. Two preset scans of the same type therefore look identical to the user. Let callers of `createIntent` optionally supply their own title, and keep the type's title when none is given or it is blank. Existing Kotlin and Java calls must keep working. When a running screen receives a new intent, its title should follow that intent, and the screen should treat that intent as its current one from then on, including after a configuration change.

`createIntent` takes a `ScannerType`, a list of selected options and two booleans, and it places the type ordinal in the extras. The only title logic that `onCreateContent` runs is `setTitleFromType()`. The options can describe a very specific scan, yet nothing in the intent lets the caller say what that scan is called. The user sees the name of the type, whichever options were passed.

Take a caller that passes `ScannerType.STOCKS` with a preset list of options, and a second caller that passes `ScannerType.STOCKS` with a different list. Today both screens carry the title that belongs to STOCKS. With the new parameter, the first caller can pass "High dividend" and the second "Small caps", and each screen shows its own text. A third caller that passes no title still gets the STOCKS title.

I want the title to be one more extra on the launch intent, under its own key beside the existing ones. Putting it in the bundle under `ARGUMENTS_KEY` would be the other obvious place, but that bundle is built for `ScannerInstrumentsFragment`, while the title belongs to the activity. Deriving a title from the selected options would need no new parameter, but it would change what every current caller gets, and a list of options does not necessarily give a readable name.

The parameter goes last in `createIntent` and defaults to null, so Kotlin calls with five arguments compile as before. The function is `@JvmStatic`, so Java code probably calls it too, and Java ignores Kotlin default values. I therefore add `@JvmOverloads`, which keeps the five-argument static method next to the new six-argument one. The extra is only written when the title is not null, so an intent built without a title carries the same extras as today.

Reading the title goes into a small `updateTitle` function. It takes the text from the intent and calls `setTitle` with it, and it hands over to `setTitleFromType` when the text is null or blank. Checking for blank matters because an empty string from a caller would otherwise leave the header empty, which is worse than the type's name. Leaving `setTitleFromType` as it is also keeps its fallback to STOCKS for an intent without a type. That fallback now only runs when the type's title is needed, which is acceptable because `createIntent` always writes the type.

The harder case is reuse. The comment on `onNewIntentHandled` says that the CLEAR_TOP and SINGLE_TOP flags can lead to the same activity receiving another intent, and the method only swaps the fragment's arguments. Without further work, a screen opened as "High dividend" and then reused for a plain STOCKS intent would show new contents under the old custom title. The present code already has a milder form of this, because a new intent with a different type does not refresh the title here either. So `onNewIntentHandled` has to call `updateTitle` as well.

`updateTitle` reads the activity's own `intent`, and Android does not replace that property when a new intent arrives. The base class may already call `setIntent`, but I prefer not to depend on it, and a second call with the same intent does no harm. Passing the new intent to `updateTitle` as a parameter would fix the title at that moment only. After a configuration change `onCreateContent` runs again and reads the activity's intent, so the old title would come back. Calling `setIntent` before `updateTitle` covers both moments.

That call has a wider effect, which I accept. Whatever reads the activity's intent afterwards sees the new one, for example the `canOpenFilters` lookup in `onCreateContent` when the activity is recreated. This is consistent, because the fragment's arguments already come from the new intent. A live screen does not change its layout when the flag differs, and I leave that as it is.

I do not add the parameter to `createIntentWithSavedOptions`. `ScannerFiltersFragment` uses that function, and the options it restores are the user's own saved filters for a type, so the type's title describes them correctly. Its intent carries no custom title, so it also resets the title when it reaches a running screen with a preset name. The one thing I still have to check is that the header of the base activity follows a `setTitle` call made after creation. It probably does, since `setTitle` is the standard Android entry point.

Tests should pin the intent first: five arguments produce no title extra, and six arguments carry the text. They should then launch the activity with "High dividend", with a blank string and with no title, and expect the custom text in the first case and the type's title in the other two. A last test should send a titled screen a new intent without a title, expect the title of the new type, recreate the activity and expect that same title again.

@@ -1,7 +1,8 @@
 /*
  * Hosts ScannerInstrumentsFragment for one ScannerType and returns a chosen contract to whoever
  * started it. The companion builds the launch intent from the type ordinal, a flag that allows
- * opening filters, and the fragment's argument bundle. createIntentWithSavedOptions first rebuilds
+ * opening filters, the fragment's argument bundle and an optional screen title, which is shown
+ * instead of the title of the type. createIntentWithSavedOptions sets no such title and first rebuilds
  * the selected options from the string that ScannerFiltersFragment stored under type.m_name. The
  * can-open-filters flag also picks the content layout and decides whether the open-filters view
  * gets a listener, which starts ScannerFiltersActivity with the same type. On contract selection
@@ -31,7 +32,7 @@
         setContainerType(BaseActivity.ContainerType.COORDINATOR_LAYOUT)
         super.onCreateContent(bundle)
 
-        setTitleFromType()
+        updateTitle()
         setupNavigation()
 
         val canOpenFilters =
@@ -54,10 +55,15 @@
 
     /**
      * Because of the CLEAR_TOP and SINGLE_TOP flags the activity can be reused. A new intent then
-     * replaces the existing fragment's arguments instead of creating a new fragment.
+     * replaces the existing fragment's arguments instead of creating a new fragment. It also
+     * becomes the activity's current intent, so the title follows it now and after the activity
+     * is recreated by a configuration change.
      */
     override fun onNewIntentHandled(intent: Intent) {
         super.onNewIntentHandled(intent)
+        setIntent(intent)
+        // A title set for the previous intent must not stay above the new contents.
+        updateTitle()
         (mainFragment as ScannerInstrumentsFragment?)?.apply {
             arguments = intent.getBundleExtra(ARGUMENTS_KEY)
         }
@@ -76,6 +82,19 @@
     }
 
     // private functions
+    /**
+     * Shows the title that the caller passed to createIntent. Without one, or with a blank one,
+     * the title of the scanner type is used.
+     */
+    private fun updateTitle() {
+        val screenTitle: String? = intent.getStringExtra(SCREEN_TITLE_KEY)
+        if (screenTitle.isNullOrBlank()) {
+            setTitleFromType()
+        } else {
+            setTitle(screenTitle)
+        }
+    }
+
     private fun setTitleFromType() {
         // -1 means the extra is missing and falls back to STOCKS. Any other value is used as an
         // ordinal, as written by createIntent.
@@ -127,6 +146,7 @@
         private const val ARGUMENTS_KEY = "atws.impact.search.scanner.ScannerInstrumentsActivity.ARGUMENTS_KEY"
         private const val RESULT_KEY = "atws.impact.search.scanner.ScannerInstrumentsActivity.RESULT_KEY"
         private const val CAN_OPEN_FILTERS_KEY = "atws.impact.search.scanner.ScannerInstrumentsActivity.CAN_OPEN_FILTERS_KEY"
+        private const val SCREEN_TITLE_KEY = "atws.impact.search.scanner.ScannerInstrumentsActivity.SCREEN_TITLE_KEY"
 
         private fun createResultIntent(contract: ContractDetailsData): Intent {
             return Intent().apply { putExtra(RESULT_KEY, contract) }
@@ -139,14 +159,24 @@
             return data.getParcelableExtra(RESULT_KEY) as ContractDetailsData?
         }
 
+        /**
+         * Builds the launch intent for the given options.
+         *
+         * screenTitle is an already localized text that names this particular set of options, for
+         * example a preset scan. When it is null or blank, the screen shows the title of the type.
+         * JvmOverloads keeps the variant without screenTitle available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             type: ScannerType,
             selectedOptions: ArrayList<ScannerSubscription.SelectedOption>,
             resultRequested: Boolean,
-            canOpenFilters: Boolean
+            canOpenFilters: Boolean,
+            screenTitle: String? = null
         ): Intent = Intent(context, ScannerInstrumentsActivity::class.java).apply {
+                screenTitle?.let { putExtra(SCREEN_TITLE_KEY, it) }
                 putExtra(TYPE_KEY, type.ordinal)
                 putExtra(CAN_OPEN_FILTERS_KEY, canOpenFilters)
                 putExtra(
